Bridge colliders can only be tuned horizontally plus one vertical inset for the right end body. The left end body always sits a fixed 50 pixels from its chunk's y, and both start bodies always sit exactly on the chunk's y. Bridge art whose ramps sit at other heights therefore gets colliders that float above or sink below the visible road, and nothing can be done about it. I want the vertical placement of the start pair and of the left end body to be configurable per bridge. Bridges that never set it must keep today's layout exactly.

Today `updateColliders` places all four bridge bodies from the parent road chunk of each bridge sprite. Horizontally everything is already adjustable: the left bodies use `leftOffset` and the right bodies use `roadChunk.getWidth()-rightOffset`, and both insets come from `setOffsets`. Vertically the picture is uneven. The start bodies get `roadChunk.getY()/32.0f` with nothing added. The right end body gets `topOffset` added. The left end body gets a literal 50 added, and the comment above it admits that this is a fixed drop while its partner uses `topOffset`.

So the gap is real. A bridge whose entry ramp collider needs to sit a few pixels off the chunk's top edge, or whose exit ramp drops by something other than 50 pixels, has no way to express that. The only vertical knob is `topOffset`, and it touches one body out of four. The 50 is a magic number that was probably right for the first bridge sprite and is now baked in for every bridge that `Road` creates through `new RoadBridge(roadBridge_start, roadBridge_end)`.

I want two new per-instance values. `startTopOffset` is added to the chunk y for both start bodies. `endLeftDrop` replaces the literal 50 for the left end body. The defaults matter most. `startTopOffset` defaults to 0, so the start bodies land where they do now. `endLeftDrop` defaults to 50, so the left end body keeps its current drop. A bridge that never calls the new setter behaves identically, and so does the driving test that pulls a bridge out of `road.bridges`.

I considered widening `setOffsets` with extra parameters instead. Any existing call to the three-argument form would still need to compile, so I would end up with an overload anyway. It also bundles unrelated insets into one long argument list where positional mistakes are easy. I also considered reusing `topOffset` for the start pair. That would silently move the start bodies on every bridge that already sets a top offset for its right end body, which breaks the "unchanged by default" requirement. A separate `setVerticalOffsets(float startTop, float endLeft)` next to `setOffsets` keeps the existing method untouched and reads clearly at the call site.

I also considered giving each of the two start bodies its own vertical inset. Nothing in the current code treats them differently vertically; both use the same chunk y. One shared value for the pair matches how the class already treats the start pair horizontally through a single left and right inset. It also keeps the setter small.

Some worked numbers. Take a start chunk at y 200. Today `startBody1` goes to y 200/32 = 6.25. With the defaults it stays at (200+0)/32 = 6.25. After `setVerticalOffsets(8, 50)` it moves to 208/32 = 6.5, and `startBody2` moves with it. For an end chunk at y 200 the left end body is at (200+50)/32 = 7.8125 today and stays there under the default `endLeftDrop` of 50. After `setVerticalOffsets(0, 20)` it goes to 220/32 = 6.875. The right end body keeps using `topOffset` and is not affected by either new value.

The failure paths stay as they are. If a bridge sprite has no parent, or its parent is not a `Sprite`, the cast or `getY` throws. The catch blocks still put the bodies back at their recorded x with y 0, and the new offsets play no part there. `resetPositions` also stays as it is, because it never used any offset. Null bodies are still skipped by the existing checks, so a bridge with missing start or end bodies can have vertical offsets set without any harm. Negative values are accepted as they are. That is consistent with `setOffsets`, which does no validation either, and a negative drop is a legitimate way to raise a collider.

Beyond the arithmetic, a few comments need to change. The class header says that `setOffsets` supplies the pixel insets. It should also mention the vertical setter. The comment above the left end body's transform describes a "fixed 50 pixels" drop, which stops being true, so it should say the drop comes from `endLeftDrop` and defaults to 50. The doc comment on the existing offset fields says they "stay 0 until setOffsets runs". That is still true of those three fields, so I leave it alone and give the new fields their own comment that states their defaults.

For tests, the most valuable check pins the default behaviour. A bridge built and given bodies without any call to the new setter must produce the same positions as before: start bodies at chunk y over 32 and the left end body at (chunk y + 50) over 32. A second case calls `setVerticalOffsets` with non-default values, runs `updateColliders`, and asserts the exact physics-unit y of each body, like the 6.5 and 6.875 above. It should also confirm that the right end body still follows only `topOffset`. A third case can detach the start sprite from its chunk and confirm that the fallback still lands at the recorded x and y 0, whatever the offsets are.

Nothing else in the program has to change for this. `Road` can start calling the setter for bridges whose art needs it, but every existing construction path keeps working and keeps its current collider placement.

@@ -1,7 +1,8 @@
 /*
  * Positions the physics bodies at both ends of a bridge so they match the road chunks that the
  * bridge sprites sit on. AddBodies stores up to four bodies and records each one's starting x.
- * setOffsets supplies pixel insets, and updateColliders then moves each pair using the parent
+ * setOffsets supplies pixel insets, setVerticalOffsets adjusts how far the start pair and the left
+ * end body sit from their chunk's y, and updateColliders then moves each pair using the parent
  * chunk's y and width. resetPositions and both failure paths fall back to the recorded x, and any
  * body may be null and is then skipped.
  */
@@ -21,6 +22,13 @@
 	 * chunk y for the right end body; all stay 0 until setOffsets runs.
 	 */
 	float leftOffset=0,rightOffset=0,topOffset=0;
+	
+	/**
+	 * Vertical pixel insets added to the chunk y: startTopOffset for both start bodies (0 by
+	 * default, so they sit exactly on the chunk's y) and endLeftDrop for the left end body (50 by
+	 * default, the drop it has always used). Both change only through setVerticalOffsets.
+	 */
+	float startTopOffset=0,endLeftDrop=50;
 	
 	/**
 	 * Starting x of each body in physics units, captured once by AddBodies and reused by
@@ -65,6 +73,17 @@
 		topOffset=t;
 	}
 	
+	/**
+	 * Sets the pixel amounts added to the parent chunk's y: startTop for both start bodies and
+	 * endLeft for the left end body. Passing 0 and 50 restores the default layout; the right end
+	 * body keeps following the top offset given to setOffsets.
+	 */
+	public void setVerticalOffsets(float startTop, float endLeft)
+	{
+		startTopOffset=startTop;
+		endLeftDrop=endLeft;
+	}
+	
 	public void resetPositions()
 	{
 		if(startBody1!=null)
@@ -91,13 +110,13 @@
 			Sprite roadChunk =(Sprite) bridgeStart.getParent();
 			if(startBody1!=null)
 			{
-				startBody1.setTransform(leftOffset/32.0f, roadChunk.getY()/32.0f, 0);	
+				startBody1.setTransform(leftOffset/32.0f, (roadChunk.getY()+startTopOffset)/32.0f, 0);	
 			}
 			if(startBody2!=null)
 			{
 				// Pixels are divided by 32 to get physics units: a chunk width of 480 and
 				// rightOffset 40 place this body at 440/32 = 13.75.
-				startBody2.setTransform((roadChunk.getWidth()-rightOffset)/32.0f, roadChunk.getY()/32.0f,0);
+				startBody2.setTransform((roadChunk.getWidth()-rightOffset)/32.0f, (roadChunk.getY()+startTopOffset)/32.0f,0);
 			}	
 		} catch (Exception e) {
 			// If the start sprite has no parent, or its parent is not a Sprite, the cast or the
@@ -116,9 +135,9 @@
 			Sprite roadChunk =(Sprite) bridgeEnd.getParent();
 			if(endBody1!=null)
 			{
-				// The left end body drops a fixed 50 pixels below the chunk's y, while the right
-				// one uses topOffset instead.
-				endBody1.setTransform(leftOffset/32.0f, (roadChunk.getY()+50)/32.0f,0);	
+				// The left end body drops endLeftDrop pixels (50 unless setVerticalOffsets changed
+				// it) from the chunk's y, while the right one uses topOffset instead.
+				endBody1.setTransform(leftOffset/32.0f, (roadChunk.getY()+endLeftDrop)/32.0f,0);	
 			}
 			if(endBody2!=null)
 			{
